Tapping the submit button on the sales order screen posts the order at once, as soon as the required fields pass their checks. The user gets no last look at the customer, settlement, delivery details, goods or total, so a slip in a price or quantity goes straight into a real order. Once the checks pass, show a readable summary of the whole order, with each goods line and the totals, and post only after the user explicitly confirms. Going back must leave the form untouched. Validation messages and the posted data stay as they are.

The submit button leads to checkNeed, and the comment on that click handler says plainly that all validation and posting happen there. The checks run in a fixed order, the goods list comes last, and when mdataList is not empty the method falls straight through into working out ps, dh and gs for the request. Nothing sits between the last check and the post, so one tap on a complete form creates an order.

That is awkward for this screen in particular, because the checks only ask whether fields are filled, not whether they are right. An empty goods list is refused, but a quantity of 3 where 2 was meant passes every check, and so does the wrong settlement method. The form is also long: nine option rows plus the goods lines, so part of it is probably off screen when the button is pressed.

The need is therefore a pause at one exact point: after the checks and before the request is prepared. I end checkNeed there with a call to showConfirmDialog, and the code that prepares and sends the order becomes the body of a new method, submitOrder. That body keeps its statements as they stand, so the values sent and the handling of the response do not move. Only the confirm button of the dialog reaches it.

Asking before validation would be the wrong way round. A user would confirm an order and then be told that a field is missing. With the checks first, an incomplete form behaves as it does now: the first failure shows its message and returns, and no dialog appears. The summary can then also assume that the required values are present.

For the dialog itself I use MaterialDialog, which is already imported here, with title, content and two buttons. The popup that serves the settlement and channel pickers is built for choosing a row from a list, and bending it into a read-only review would need a layout of its own. Plain text content needs no new layout resource, so the whole change stays in this class. I expect the dialog to scroll long content by itself, but that should be checked on a small screen with many goods lines.

The dialog is not cancelable, so a stray tap outside it neither loses the review nor leaves the user wondering whether the order went out. The negative button only dismisses. It touches no field, so every value typed or picked is still there afterwards and the user can correct one thing and submit again.

The text comes from buildOrderSummary. It writes customer, settlement and channel first, then delivery. When str_ps is "1" it names the courier and the tracking number; for any other value it writes only that the goods are picked up. This matters when someone picks a courier, then changes the mode back: the old courier may still be held in express, and showing it would describe an order that is not being placed. Reading express.getName() is safe there because the delivery checks run ahead of the goods check and should already have refused an express order without a courier.

The remark is optional, so a small helper, appendRow, writes a label and value only when the value is not empty. An order without a remark simply has no such row, rather than a label with nothing after it. The date is shown exactly as str_time holds it. I prefer that to trimming it, since the purpose of the summary is to show what is about to be sent.

Goods lines need the most care, because the unit price is held as a string and may carry a fraction. If the review printed 19.5 while the totals count 19, the arithmetic on the dialog would not add up. So the summary cuts each price to its integer part with new BigDecimal(item.salesPrice).intValue(), and multiplies as a long so that a large price times a large quantity does not overflow. The prepared order most likely uses the same integer price for each line, and I will check that against the body of submitOrder.

Take an order with two lines: one with price "19.5" and quantity 3, the other with price "200" and quantity 1. Today a tap on submit posts it and the user never sees the figures together. Afterwards the same tap shows "19 × 3 = 57" under the first name and "200 × 1 = 200" under the second, followed by 4 pieces and a total of 257, and nothing is sent until the confirm button is pressed. A user who meant two pieces of the first item sees the 3 and goes back.

Now take the same form with the goods list empty. Today the message asking for goods appears and the method returns. That stays so, because the return comes before the new call, and no summary opens. The two inputs together show that the dialog adds a step only for orders that would otherwise have gone out.

For the grand total I read tv_price instead of adding the lines up again. checkAllPrice writes the same price into tv_price_child and tv_price, and its comment already says that the text of tv_price is read back as the order total. Using it in the summary means the user confirms the very figure that is sent. The number of pieces is summed in the loop, which goes over the lines anyway. Since no line can change while the dialog is open, the two figures describe the same state.

Several comments would become false and have to move along. The overview at the top and the note on the submit button both say that checkNeed does the posting, the note on str_kh says that checkNeed sends it, and the one in checkAllPrice names checkNeed as the reader of the total. The description of checkNeed should say that an order passing every check is shown for review. From outside nothing differs: the ERP fragment starts this screen with a plain intent, and no launch parameter is touched.

A test should pin down four things. A complete form followed by a tap on submit sends no request and shows the summary. Going back sends nothing and leaves the fields and goods lines as they were. Confirming sends exactly one request with the same arguments as before. And a pickup order does not mention a courier, even if one was chosen earlier. I would add the fractional price from the example, since that is where the displayed line totals and the grand total could most easily drift apart.

@@ -5,9 +5,10 @@
  * tracking number, date and remark), and each option writes into a str_* field or into express.
  * mdataList holds the lines and is drawn by adapter. After any change to lines, quantities or
  * prices, checkAllPrice recomputes the totals and switches between the empty add panel and the
- * goods panel. checkNeed validates the fields in a fixed order and posts the order through
- * Api.salesOrder. Goods search results (request 9001) and QR scan results (request Constan.SCAN)
- * come back through onActivityResult.
+ * goods panel. checkNeed validates the fields in a fixed order and then opens a summary of the
+ * order; confirming it runs submitOrder, which posts the order through Api.salesOrder. Goods
+ * search results (request 9001) and QR scan results (request Constan.SCAN) come back through
+ * onActivityResult.
  */
 package com.zenvefen.aty.erp;
 
@@ -143,8 +144,8 @@
      */
     private BasePopupWindows commonWin;
     /**
-     * Text from option1; checkNeed requires it to be non-empty and sends it as the first
-     * salesOrder argument.
+     * Text from option1; checkNeed requires it to be non-empty, and submitOrder sends it as the
+     * first salesOrder argument.
      */
     private String str_kh = "";
     /**
@@ -675,8 +676,8 @@
         }
         tv_count_child.setText(count + "");
         tv_price_child.setText(price + "");
-        // checkNeed reads this text back as the order total, so it must stay in step with the line
-        // prices.
+        // The order summary and submitOrder both read this text back as the order total, so it
+        // must stay in step with the line prices.
         tv_price.setText(price + "");
     }
 
@@ -699,7 +700,8 @@
         UIHelper.preventRepeatedClick(tv_option, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The submit button; all validation and posting happen in checkNeed.
+                // The submit button; checkNeed validates the form and then asks the user to
+                // confirm the order before anything is posted.
                 checkNeed();
             }
         });
@@ -707,7 +709,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its message and stops. The goods
-     * list is checked last, after the delivery fields.
+     * list is checked last, after the delivery fields. An order that passes every check is shown
+     * for review and is not posted from here.
      */
     private void checkNeed() {
         if (TextUtils.isEmpty(str_kh)) {
@@ -745,6 +748,90 @@
             UIHelper.showCenterMsgShort("请选择售单商品");
             return;
         }
+        // Only the confirm button of the summary leads on to submitOrder.
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the checked order for review. Going back closes the dialog and leaves the form as it
+     * is; confirming closes it and posts the order.
+     */
+    private void showConfirmDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title("确认订单")
+                .content(buildOrderSummary())
+                .negativeText("返回修改")
+                .positiveText("确认提交")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        submitOrder();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Builds the review text: the order options first, then each goods line with its unit price,
+     * quantity and line total, and the totals at the end. Call it only after the checks in
+     * checkNeed, since an express order is expected to have a courier.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, "销售客户", str_kh);
+        appendRow(sb, "结算方式", str_js);
+        appendRow(sb, "销售途径", str_xstj);
+        // A courier chosen before switching back to own pickup is not part of the order, so it is
+        // listed for express delivery only.
+        if ("1".equalsIgnoreCase(str_ps)) {
+            appendRow(sb, "配送方式", "快递");
+            appendRow(sb, "快递公司", express.getName());
+            appendRow(sb, "快递单号", str_dh);
+        } else {
+            appendRow(sb, "配送方式", "自提");
+        }
+        appendRow(sb, "开单日期", str_time);
+        appendRow(sb, "订单备注", str_bz);
+        sb.append("\n");
+        int count = 0;
+        for (int i = 0; i < mdataList.size(); i++) {
+            StoreGoodInfoCopy item = mdataList.get(i);
+            // Unit prices are cut to their integer part, so the line totals add up to tv_price.
+            int price = new BigDecimal(item.salesPrice).intValue();
+            int num = item.tempNum;
+            count += num;
+            sb.append(i + 1).append(". ").append(item.commodityName).append("\n");
+            sb.append(price).append(" × ").append(num).append(" = ").append((long) price * num).append("\n");
+        }
+        sb.append("\n");
+        appendRow(sb, "商品件数", count + "");
+        appendRow(sb, "订单总额", tv_price.getText().toString().trim());
+        return sb.toString().trim();
+    }
+
+    /**
+     * Writes one "label: value" row; an empty value, such as a missing remark, writes nothing.
+     */
+    private void appendRow(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Posts the order from the current fields and goods lines. It validates nothing itself and is
+     * reached only from the confirm button, after checkNeed has passed.
+     */
+    private void submitOrder() {
         // Own pickup sends empty tracking and courier values; express sends str_dh and the
         // courier's display name.
         String ps = "";
